After boarding, a location result can hold several fixes, but the backend receives only the first, stamped with the delivery time. Post every fix of such a result with the time it was taken, so the route has no gaps. Single-fix posts, Firestore writes and what is queued after a failed post stay unchanged.

In the boarded callback, `mLocation` is filled from `locationResult?.locations?.getOrNull(0)` and `getCurrentDateTime()`. The list for the backend is then built by a loop over `0..0`, so it always holds exactly one row, `obLocationRow`. When the result carries more than one location, everything after index 0 is dropped, and the surviving row carries the delivery time instead of the time of the fix. Suppose a result arrives at 13:08:05 with fix A taken at 12:58:00 and fix B taken at 13:08:00. The present lines post one row, A stamped 13:08:05. The new lines post two rows, A at 12:58:00 and B at 13:08:00.

The rows have to use each location's own `time`. Appending the extra locations behind `obLocationRow` would be shorter, but A would then be stamped later than B and the route would run backwards. Posting each location in its own call would also work, but the post already takes a list, so one call is enough. To give all rows the same text format, I move the formatting into `formatDateTime`, which takes a `Date`, and let `getCurrentDateTime` call it with the current one. Its result keeps the "yyyy-MM-dd HH:mm:ss" shape.

I use the per-fix times only when the result holds more than one location. A result with one location still posts `obLocationRow`, and so does an empty or null result, because `orEmpty()` gives a batch of size 0. `mLocation`, `staticLat` and `staticLong` keep following the first location, so `NewTripActivity`, which passes the two static values to a listener, sees no difference. The comment that says only the first location is used becomes false, so it has to be reworded to speak of `mLocation` alone.

A failed post probably still queues only `mLocation`, so the other fixes of that batch stay lost in that case, as they are today. I also assume that the backend accepts several rows in a live post, which still has to be checked. A test should pin down the two-fix result with its order and times, the single-fix result with one row, and the empty result with one row.

@@ -388,7 +388,7 @@
                 super.onLocationResult(locationResult)
                 AppLogger.LOG.info("DriverPickupRouteLocationService onLocationResult Boarded $updateTime Called")
                 if (!destroyedServiceFlag && (driverState == DriverState.END_TRIP || driverState == DriverState.CUSTOMER_BOARDED) && locationCallbackBoarded == this) {
-                    // Only the first location of a batch is used. An empty result leaves latitude
+                    // mLocation takes only the first location of a batch. An empty result leaves latitude
                     // and longitude null in mLocation.
                     val location = locationResult?.locations?.getOrNull(0)
                     mLocation = Mlocation(location?.latitude, location?.longitude, getCurrentDateTime())
@@ -410,9 +410,13 @@
                             handleFirebaseException(e as FirebaseFirestoreException)
                         }
                     }
-                    // Builds a list with exactly one row, the current fix.
-                    val list = ArrayList<LocationRow>(1)
-                    for (index in 0..0) {
+                    // Builds one row per location when the result holds several, each with the time
+                    // its fix was taken. Otherwise the list has one row, the current fix.
+                    val batch = locationResult?.locations.orEmpty()
+                    val list = ArrayList<LocationRow>()
+                    if (batch.size > 1) {
+                        batch.forEach { list.add(LocationRow(it.latitude, it.longitude, formatDateTime(Date(it.time)))) }
+                    } else {
                         list.add(obLocationRow)
                     }
 
@@ -700,11 +704,14 @@
      * Formats one Date with both patterns, so the date and time parts match, giving "yyyy-MM-dd
      * HH:mm:ss" in the default locale and time zone.
      */
-    internal fun getCurrentDateTime(): String {
+    internal fun formatDateTime(date: Date): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val now = Date()
-        return dateFormat.format(now) + " " + timeFormat.format(now)
+        return dateFormat.format(date) + " " + timeFormat.format(date)
+    }
+
+    internal fun getCurrentDateTime(): String {
+        return formatDateTime(Date())
     }
 
     /**
